Saving from the background-removal editor always gives a cut-out with a transparent background. A user who needs a plain white or colored backdrop, for example for a product or ID photo, has to open the saved image in another app to add it.

Let the editor hold an optional background color and put it behind the cut-out when the image is saved. With no color chosen, or with a fully transparent one, saving must work exactly as it does today. The result stays a PNG, existing save calls keep their form, and a failure while adding the color is reported like a failed removal.

The save path in `removeBackgroundWithMaskAndSaveBitmapToGallery` takes only a mask. It calls `removeBackground(editingBitmap, maskBitmap)` on `Dispatchers.IO`, and whatever comes back becomes `composeBitmap`. Its KDoc says the result is exported as PNG. Nothing between the removal and the null check touches the pixels, and the view model has no state that could describe a backdrop. The transparent areas therefore stay transparent, and there is no way to ask for anything else.

The first question is where the color should live. A second parameter on the save method is the obvious option, but then every caller of the save path would have to carry the color. A default value does not help Java callers without extra overloads, and this program does have Java code that uses the view model. The class already keeps editor state in flows such as `editedImagePath` and `resultPath`, so a nullable flow beside them fits better. The save method keeps its signature, and a color picker or preview can collect the same value.

I name the flow `saveBackgroundColor` and start it at null, which means the background stays transparent. Null is a clearer marker than a special color integer, because every `Int` is a valid ARGB value. Until something sets the flow, the save block returns the bitmap from `removeBackground` untouched, so the current result is preserved.

A small function, `selectBackgroundColor`, sets the value and turns a color with zero alpha into null. A picker may well offer "transparent" as a swatch, and that choice means the same as no color. Passing `0x00FFFFFF` therefore stores null, and the save skips the fill. Passing `0x80FFFFFF` is kept as it is, because a half-transparent backdrop is a legitimate request. The flow itself is mutable and public like its neighbors, so someone could write a zero-alpha color to it directly, but painting such a color behind the image adds nothing visible.

For the drawing itself, I could create a blank bitmap, paint the color and then draw the cut-out on top. That always needs a second full-size bitmap while the first is still alive, which is expensive for large photos. Drawing the color with `PorterDuff.Mode.DST_OVER` puts it beneath the pixels that already exist, so a mutable cut-out can be filled in place. Only an immutable cut-out needs a copy, because a `Canvas` refuses an immutable bitmap. In that case I recycle the cut-out as soon as the copy attempt returns, since nothing else will use it.

Two pixels show the effect with opaque white, `0xFFFFFFFF`, as the chosen color. A fully transparent pixel is saved with alpha 0 today, and with the fill it becomes opaque white. An edge pixel that is red at alpha 128 is saved half transparent today. With the fill it becomes opaque with red 255 and green and blue near 127, so soft edges blend into the backdrop instead of showing a hard outline. A pixel that is already opaque is the same in both cases.

`Bitmap.copy` can return null when the copy cannot be made. `fillBackground` passes that null on, so `composeBitmap` is null and the existing check clears processing and reports error 1400 with `EditorAction.LoadingAction`. That is the right message for the user, since no image has been produced, and it needs no new error code. The comment above that check speaks only of removal failing, so it has to mention the fill as well. I do not catch an `OutOfMemoryError` from the copy, because the removal call beside it has no such handling either.

Timing matters too, because the removal is asynchronous and the user could pick another color while it runs. I read the flow once, before `startProcessing`, and use that local value throughout. If white is selected when the save starts and blue is picked during the removal, the file is white and the next save is blue. The fill runs inside the same `Dispatchers.IO` block as the removal, so it adds no work to the main thread and stays within the period in which `processingState` is set.

I keep PNG as the output format. An opaque backdrop would make JPEG possible, but a translucent color still needs an alpha channel, and choosing a format is a separate decision. The chosen color lasts as long as the view model does, so a screen that wants to clear it passes null to `selectBackgroundColor`.

Tests should pin down that with no color the bitmap from the repository reaches the export unchanged, and that a zero-alpha color leaves the flow at null. They should also check the two pixels above for both a mutable and an immutable cut-out, ideally on a device or with real graphics, because stubbed bitmaps do not blend. One more case should change the color while the removal is suspended and expect the earlier color in the saved image.

@@ -1,6 +1,7 @@
 /*
  * Holds the background-removal editor's state. This covers the UI model flow, a processing flow,
- * flows for the edited and the final image paths, and nullable undo and redo stacks of brush
+ * flows for the edited and the final image paths, a flow for the background color used when
+ * saving, and nullable undo and redo stacks of brush
  * actions. The coroutine classes and this class's save method all bracket long work with
  * startProcessing and clearProcessingState, so processingState is non-null while that work runs.
  * Getters such as uiState and actionEvents return these same flows under the names the fragment
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.lifecycle.viewModelScope
 import app.network.ApiService
 import app.remove.base.BaseViewModel
@@ -64,6 +68,11 @@
     val processingState = MutableStateFlow<UiState.ResourceMessage?>(null)
     val editedImagePath: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
     val resultPath: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
+    /**
+     * The ARGB color put behind the cut-out when it is saved. Null keeps the background
+     * transparent.
+     */
+    val saveBackgroundColor: MutableStateFlow<Int?> = MutableStateFlow<Int?>(null)
     @JvmField
     val historyManager: BrushHistory = BrushHistory()
 
@@ -87,6 +96,15 @@
     }
 
     /**
+     * Chooses the background color for the following saves. Null and fully transparent colors
+     * both mean that the background stays transparent. A save that is already running keeps the
+     * color it started with.
+     */
+    fun selectBackgroundColor(color: Int?) {
+        saveBackgroundColor.value = color?.takeIf { Color.alpha(it) != 0 }
+    }
+
+    /**
      * When isReset is true, undo is a new empty stack and redo is the current redoStack. Otherwise
      * undo is the current undoStack and redo is empty. For example, isReset false with three
      * actions in undoStack gives params holding those three and an empty redo. The stack objects
@@ -106,19 +124,46 @@
     }
 
     /**
-     * Removes the background using the mask and exports the result as PNG. On success it stores
-     * the save result in state2 and raises the save popup flag.
+     * Puts the color behind the existing pixels of the cut-out. A mutable cut-out is filled in
+     * place. An immutable one is copied first and then recycled, so the caller must only use the
+     * returned bitmap. Returns null when the copy cannot be made.
+     */
+    private fun fillBackground(cutout: Bitmap, color: Int): Bitmap? {
+        val filled: Bitmap? =
+            if (cutout.isMutable) cutout else cutout.copy(Bitmap.Config.ARGB_8888, true)
+        if (filled !== cutout) {
+            cutout.recycle()
+        }
+        if (filled != null) {
+            // DST_OVER draws beneath what is already there, so soft edges blend into the color.
+            Canvas(filled).drawColor(color, PorterDuff.Mode.DST_OVER)
+        }
+        return filled
+    }
+
+    /**
+     * Removes the background using the mask, puts saveBackgroundColor behind the cut-out if a
+     * color is set, and exports the result as PNG. On success it stores the save result in state2
+     * and raises the save popup flag.
      */
     fun removeBackgroundWithMaskAndSaveBitmapToGallery(maskBitmap: Bitmap) {
         viewModelScope.launch {
             // This return comes before startProcessing, so nothing is shown when there is no
             // editing bitmap.
             val editingBitmap = state2.value.editingBitmap ?: return@launch
+            // Read once, so a color picked while this save runs only applies to the next one.
+            val backgroundColor = saveBackgroundColor.value
             startProcessing()
             val composeBitmap = withContext<Bitmap?>(Dispatchers.IO) {
-                removeBackgroundRepository.removeBackground(editingBitmap, maskBitmap)
+                val cutout = removeBackgroundRepository.removeBackground(editingBitmap, maskBitmap)
+                if (cutout == null || backgroundColor == null) {
+                    cutout
+                } else {
+                    fillBackground(cutout, backgroundColor)
+                }
             }
-            // When removal fails, processing is cleared and error 1400 is reported.
+            // When removal or the background fill fails, processing is cleared and error 1400 is
+            // reported.
             if (composeBitmap == null) {
                 clearProcessingState()
                 return@launch reportError(1400, EditorAction.LoadingAction)
